The download table offers no way to ask how many tasks are in a given state, or to clear every task in one state at once. A screen that wants to offer "clear finished downloads" has to load every finished task and then delete them one by one. Each of those deletes opens and closes the database and runs in its own transaction, so a failure partway through leaves some rows removed and others not. I want a count of tasks by status, and a single call that removes all tasks with a given status and reports how many it removed.

Today the manager can fetch tasks by id, by package name or by status. It can also list all tasks, or map the status-9 ones by softId. Each delete it offers removes the rows of one softId. deleteTask builds "delete from manager where softId = ?" and hands it to executeSql. That helper opens the writable database, runs the statement inside a transaction and closes the database again. Clearing every finished task therefore costs one read of the table plus one full open, transaction and close per row. None of the calls can report how much it removed, because execSQL returns nothing.

Nothing answers "how many tasks are in status N" either. getNextTaskByStatus only gives the oldest matching row. getAllTasks and getTasksMappedById build a full SoftInfo for every row just so a caller can take the size of the result.

I plan two methods. The first counts the rows with a given softDownloadStatus. The second deletes all such rows and returns the number removed. Both take the status as an int. Like getNextTaskByStatus and updateTaskStatus, they concatenate it into the statement, since it is a number and not text from outside.

For the delete I use SQLiteDatabase.delete, with "softDownloadStatus = " plus the status as the where clause and no arguments. I run it in the same beginTransaction, setTransactionSuccessful, endTransaction shape that executeSql uses, and close the database afterwards. I do not route it through executeSql, because execSQL cannot report a row count. Widening executeSql to return one would mean swapping its execSQL call for something else and touching updateTaskStatus and deleteTask for no gain. The count is a plain "select count(*)" through rawQuery. It reads column 0 of the first row and falls back to 0 if there is no row or no cursor, the same way the other readers guard the cursor.

I compare the status unquoted, as getNextTaskByStatus does, and not as the quoted literal used in getTasksMappedById. Both forms probably match on an integer column, but the unquoted form is the one the rest of the status queries use.

On initialisation, these methods follow the write path and getNextTaskByStatus: they use dbHelper as is. The class comment lists which methods require init to have run first, so both new names have to join that list. Otherwise the comment becomes incomplete. In practice the activities call init early, so this matches how the other write and status methods are already used. Both methods are synchronized on the single instance like every other public method, and both open and close the database within the call, so the class comment's other promises stay true.

Take a table with three rows whose statuses are 9, 9 and 4. Today a caller clearing finished tasks gets a two-entry map from getTasksMappedById. It then calls deleteTask twice, in two transactions with two open and close cycles, and learns nothing about how many rows actually went. With the new lines, counting status 9 gives 2. Deleting status 9 removes both rows in one transaction and returns 2. The status-4 row stays, so a later getNextTaskByStatus(4) still finds it, and counting status 9 again gives 0. Deleting or counting a status that no row has, such as 7, returns 0 and leaves the table untouched.

Nothing existing changes: addDownloadTask, the readers, updateTaskStatus and deleteTask keep their statements and results. A test should add three tasks, move two to status 9 and the third to status 4, and check that the count for 9 is 2. It should then check that the delete for 9 returns 2, that the count for 9 becomes 0, and that getTaskById still returns the status-4 task. A second case should check that deleting a status with no rows returns 0.

@@ -2,8 +2,9 @@
  * Stores download tasks as rows of the manager table, which the queries look up by softId or
  * package name, and rebuilds SoftInfo objects from those rows. The database helper is a static
  * field set by init. getTaskById, getTaskByPackageName, getAllTasks and getTasksMappedById create
- * it on demand, but addDownloadTask, updateTaskStatus, deleteTask and getNextTaskByStatus use it
- * as is, so init must run before any of those. Each public instance method is synchronized on the
+ * it on demand, but addDownloadTask, updateTaskStatus, deleteTask, deleteTasksByStatus,
+ * getNextTaskByStatus and countTasksByStatus use it as is, so init must run before any of those.
+ * Each public instance method is synchronized on the
  * single instance and opens and closes the database within the call. Writes run inside a
  * transaction.
  */
@@ -190,6 +191,26 @@
 	}
 
 	/**
+	 * Removes every row whose status equals the given value, for example 9 to clear finished
+	 * downloads, and returns how many rows were removed. The delete runs in one transaction.
+	 */
+	public synchronized int deleteTasksByStatus(int status) {
+		String whereClause = "softDownloadStatus = " + status;
+		Log.v("DownloadDBManager", "deleteTasksByStatus = " + whereClause);
+		int removed = 0;
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			removed = db.delete("manager", whereClause, null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+		return removed;
+	}
+
+	/**
 	 * Returns null when no row matches. If several rows share the id, the loop overwrites task and
 	 * the last row wins.
 	 */
@@ -349,6 +370,26 @@
 
 		db.close();
 		return task;
+	}
+
+	/**
+	 * Returns how many rows have the given status, or 0 when none do.
+	 */
+	public synchronized int countTasksByStatus(int status) {
+		String querySql = "select count(*) from manager where "
+				+ "softDownloadStatus = " + status;
+		Log.v("DownloadDBManager", "countTasksByStatus = " + querySql);
+		int count = 0;
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cursor = db.rawQuery(querySql, null);
+		if (cursor != null) {
+			if (cursor.moveToNext()) {
+				count = cursor.getInt(0);
+			}
+			cursor.close();
+		}
+		db.close();
+		return count;
 	}
 
 	/**
